Closing the send bar has no visible animation. stopAnim starts the reverse slide but hides the view in the same call, so the bar just vanishes, while opening it plays a 250 ms slide. Please make closing mirror opening: the two layouts slide back in view, and the bar becomes GONE only once they are home. Opening and closing may interrupt each other, so a quick change of mind should carry on from where the layouts are, and a reopened bar must stay visible. The buttons should not react to touches while the bar is closing.

The closing slide already exists, but nobody can see it. stopAnim builds two animators, takes the back layout from -360 to 0 and the select layout from 360 to 0, starts them for 250 ms, and then calls setVisibility(View.GONE) in the same call. No frame of the slide is drawn before the view is gone. The header comment describes this as a way of returning the children to their start while hidden. That works as a reset, but it makes the close abrupt next to an open that is animated.

The hide therefore has to move to the end of the slide. A listener on the closing AnimatorSet is the natural place, since it is tied to the animation itself. A postDelayed of 250 ms would be a second clock beside the animator: it could fire early or late, and it would need its own cancellation when the bar is reopened. The listener also works if animations are switched off on the device, because the set still ends and the view still goes GONE.

Once the close is visible, interruption matters. Today startAnim always begins at 0 and stopAnim always begins at -360 and 360, and neither cancels a slide already in progress. Suppose stopAnim comes 125 ms into opening, when the default easing puts the layouts at about -180 and 180. With the present fixed start values a visible close would first jump out to -360 and 360. Giving each ObjectAnimator only its target value makes it read the start from the current translationX, so the same call runs from about -180 and 180 back to 0.

The reverse case is startAnim 125 ms into closing. Under the present lines the bar is shown again and slides from 0, while the older set is still writing to the same property for its remaining time. I will keep the current set in a field and cancel it before preparing the next one, so only one slide drives the layouts. In this example the reopening goes from about -180 to -360 and from about 180 to 360, still over 250 ms.

Cancelling has a trap: AnimatorSet.cancel also calls onAnimationEnd. A listener that hid the view unconditionally would run when startAnim cancels a closing slide. I will hold a closing flag, clear it in startAnim before the cancel, and let the listener hide the view only while the flag is set. Only the closing set gets the listener, so cancelling an opening slide from stopAnim hides nothing. A second stopAnim during closing returns early, because cancelling and restarting there would end the first slide with the flag set and hide the bar at once.

Keeping the view visible for another 250 ms also keeps its children touchable, which GONE prevented. A second tap on a button sliding home could probably trigger its action twice. Intercepting touches while closing keeps new gestures away from the children, and a child in the middle of a gesture receives a cancel at its next event. Disabling each button would be more state to restore, and the intercept depends on the same flag.

Callers will notice two things. After stopAnim returns, the view is still VISIBLE until the slide ends, so code that checks visibility straight afterwards, or shows the view itself during the close, has to be checked. Also, startAnim on a bar that is already open no longer replays the slide from 0, because the layouts are already at -360 and 360. The method signatures, the 250 ms duration and the 360 px travel stay as they are, and so does the fact that the travel is in pixels and ignores density. The header comment has to change, since it describes the immediate hide.

Tests should pin down that the view is still VISIBLE just after stopAnim, and GONE with both translations at 0 after the slide ends. They should also check that stopAnim followed by startAnim leaves it VISIBLE at -360 and 360 once everything has settled, that a second stopAnim does not hide it early, and that onInterceptTouchEvent returns true during closing.

@@ -1,16 +1,19 @@
 /*
  * A bar of two inflated layouts, hidden at first. startAnim shows it and slides the back layout
- * 360 px left and the select layout 360 px right over 250 ms. stopAnim starts the reverse slide
- * and sets the view GONE in the same call, so the children return to their start while hidden,
- * ready for the next startAnim.
+ * 360 px left and the select layout 360 px right over 250 ms. stopAnim slides them back in view,
+ * with touches kept from them, and sets the view GONE when that slide ends. Either call may
+ * interrupt the other; the new slide then begins at the current position.
  */
 package com.mellarix.mediautilsdemo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,9 @@
 
     public RelativeLayout selectLayout;
     public RelativeLayout backLayout;
+    private AnimatorSet slide;
+    // True from stopAnim until its slide ends or startAnim interrupts it.
+    private boolean closing;
 
     public SendView(Context context) {
         super(context);
@@ -52,21 +58,45 @@
     }
 
     public void startAnim(){
+        // Cleared before the cancel in prepareSlide, which also ends a closing slide.
+        closing = false;
         setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
         // translationX is in pixels, so the 360 px travel does not scale with screen density.
-        ObjectAnimator anim1 =  ObjectAnimator.ofFloat(backLayout, "translationX", new float[]{0.0F, -360.0F});
-        ObjectAnimator anim2 =  ObjectAnimator.ofFloat(selectLayout, "translationX", new float[]{0.0F, 360.0F});
-        set.playTogether(anim1, anim2);
-        set.setDuration(250).start();
+        prepareSlide(360.0F).start();
     }
 
     public void stopAnim(){
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator anim1 =  ObjectAnimator.ofFloat(backLayout, "translationX", new float[]{-360.0F, 0.0F});
-        ObjectAnimator anim2 =  ObjectAnimator.ofFloat(selectLayout, "translationX", new float[]{360.0F, 0.0F});
-        set.playTogether(anim1, anim2);
-        set.setDuration(250).start();
-        setVisibility(View.GONE);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        AnimatorSet set = prepareSlide(0.0F);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing) {
+                    closing = false;
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        set.start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return closing || super.onInterceptTouchEvent(ev);
+    }
+
+    // Cancels the slide in progress; the new one starts from the current translationX.
+    private AnimatorSet prepareSlide(float distance){
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = new AnimatorSet();
+        ObjectAnimator anim1 =  ObjectAnimator.ofFloat(backLayout, "translationX", -distance);
+        ObjectAnimator anim2 =  ObjectAnimator.ofFloat(selectLayout, "translationX", distance);
+        slide.playTogether(anim1, anim2);
+        return slide.setDuration(250);
     }
 }
